The success handler in the search-more screen repeats the same unwrapping expression, casting the event model to BaseDTO and taking its data, in all four branches. The subscribe branch does it twice and nests a whole if/else with toast logic inside the switch. That makes the dispatch hard to scan and easy to get wrong when another request kind is added. The switch should read as a plain mapping from request code to handling. Unwrapping the response should live in one place, and the subscribe outcome should be handled on its own. Nothing the user or the view sees should change.

Today onSuccess switches on event.mNetWorkCode. Each of the four cases writes out the same expression, ((BaseDTO) event.model).getData(), and then casts the result to the DTO type for that code. The subscribe case goes further. It unboxes the data to a primitive boolean, branches on it, and casts event.model to BaseDTO a second time to read getMsg() for the toast. The switch therefore mixes two concerns: choosing what to do for a code, and how a BaseDTO response is taken apart. The longest branch, with its nested if/else and two comments, sits in the middle of what should be a short dispatch.

I want one private method, responseData, that takes a NetworkSuccessEvent and returns the unwrapped payload as an Object. The three list cases then read hotSpotsDto = (HotSpotsDto) responseData(event) and the like. Each keeps its own cast to its DTO type, because that cast is the one thing that differs per code. The subscribe case becomes a single call, onSubscribeResult((BaseDTO) event.model), followed by break. The new method holds the unboxing, the call to mView.subscribeWeishi(weishiUserId) on true, and the toast of response.getMsg() on false, all on one local BaseDTO. The two explanatory comments move with it. The comment in the video case that explained the cast now mentions responseData, so that it stays accurate.

The code suggests two other ways to go further, and I reject both. The three MyRefresh lines look alike, but HotSpotsDto, GetCourseListDTO and GetWeishiListDto share no common type that this class relies on. MyRefresh's type arguments are inferred separately at each call. A generic wrapper would have to guess MyRefresh's signature, so those three lines stay as they are. The three request methods also look alike: store page, then build a NetWorkMan with true and a code. Folding them into a helper would mean naming the type that mModel's methods return, and this class never names it. I am not going to guess it either. The request side is already two short lines per method, so there is little to gain there anyway.

I also avoid hoisting a single BaseDTO cast above the switch. That would run the cast for every code, including any code the switch does not handle, where today nothing is touched. Keeping the cast inside responseData, called only from the list cases, and inside the subscribe case means the cast happens for exactly the same codes as now.

On behaviour, take a GETSEARCHVIDEOLIST event whose BaseDTO data is a HotSpotsDto with a count of 20. Both before and after, hotSpotsDto is overwritten, and MyRefresh receives its list, 20, searchShiPinAdapter, mView and the stored page. For a SUBSCRIBE_WEISHI event after addSubscribeWeishi(7), data Boolean.TRUE leads to subscribeWeishi(7) in both versions. Data Boolean.FALSE leads to showToast(mView.getmContext(), msg) in both versions, and the view is not notified. A null payload for that code still fails on unboxing, as it does now. A payload that does not match its code still throws ClassCastException at the DTO cast.

The raw BaseDTO parameter of onSubscribeResult matches the raw casts the class already uses. getData() therefore still yields Object and getMsg() yields what it yields today, so MyUtils.showToast receives the same argument as before. onError, the page and weishiUserId fields, the request methods and the constructor stay untouched. The factory builds the presenter through that constructor, and the members injector sets the adapter fields, so both work exactly as before.

Both new methods are private. No public name changes, and SUBSCRIBE_WEISHI and the list codes keep their values. That matters because NetWorkMan echoes those codes back as event.mNetWorkCode, and onError compares against SUBSCRIBE_WEISHI.

A test should build the presenter with a mocked view and hand it success events directly. A code 4 event carrying true, after addSubscribeWeishi with some id, must call subscribeWeishi with that id. A code 4 event carrying false must not call subscribeWeishi. A code 1 event carrying a HotSpotsDto must leave that instance in hotSpotsDto and refresh searchShiPinAdapter. Codes 2 and 3 should be checked the same way against their own adapters.

@@ -84,33 +84,44 @@
     public void onSuccess(NetworkSuccessEvent event) {
         switch (event.mNetWorkCode) {
             case GETSEARCHVIDEOLIST:
-                // The response is a BaseDTO whose data is cast to the DTO type for this code, so
-                // the payload must match the code or a ClassCastException follows.
-                hotSpotsDto = (HotSpotsDto) ((BaseDTO) event.model).getData();
+                // responseData unwraps the BaseDTO; its payload is cast to the DTO type for this
+                // code, so the payload must match the code or a ClassCastException follows.
+                hotSpotsDto = (HotSpotsDto) responseData(event);
                 // MyRefresh receives the list, the total count, the adapter, the view and the
                 // current page.
                 new MyRefresh<>(hotSpotsDto.getList(), hotSpotsDto.getCount(), searchShiPinAdapter, mView, page);
                 break;
             case GETSEARCHCOURSELIST:
-                getCourseListDTO = (GetCourseListDTO) ((BaseDTO) event.model).getData();
+                getCourseListDTO = (GetCourseListDTO) responseData(event);
                 new MyRefresh<>(getCourseListDTO.getList(), getCourseListDTO.getCount(), searchKeChengAdapter, mView, page);
                 break;
             case GETSEARCHWEISHILIST:
-                getWeishiListDto = (GetWeishiListDto) ((BaseDTO) event.model).getData();
+                getWeishiListDto = (GetWeishiListDto) responseData(event);
                 new MyRefresh<>(getWeishiListDto.getList(), getWeishiListDto.getCount(), guanZhuAdapter, mView, page);
                 break;
             case SUBSCRIBE_WEISHI:
-                // The data is unboxed to a primitive boolean, so the payload for this code must be
-                // a non-null Boolean.
-                boolean isAddSub = (Boolean) ((BaseDTO) event.model).getData();
-                if (isAddSub){
-                    mView.subscribeWeishi(weishiUserId);
-                }else {
-                    // A false result shows the server's message as a toast and does not notify the
-                    // view.
-                    MyUtils.showToast(mView.getmContext(), ((BaseDTO) event.model).getMsg());
-                }
+                onSubscribeResult((BaseDTO) event.model);
                 break;
+        }
+    }
+
+    /**
+     * Unwraps the payload of a success event; every response of this presenter is a BaseDTO.
+     */
+    private Object responseData(NetworkSuccessEvent event) {
+        return ((BaseDTO) event.model).getData();
+    }
+
+    private void onSubscribeResult(BaseDTO response) {
+        // The data is unboxed to a primitive boolean, so the payload for this code must be
+        // a non-null Boolean.
+        boolean isAddSub = (Boolean) response.getData();
+        if (isAddSub){
+            mView.subscribeWeishi(weishiUserId);
+        }else {
+            // A false result shows the server's message as a toast and does not notify the
+            // view.
+            MyUtils.showToast(mView.getmContext(), response.getMsg());
         }
     }
 
